Revision names are accepted whenever they merely look like yyyy-MM-dd and are not in the future. The date parser is lenient, so impossible dates such as 2021-02-30 or 2021-13-01 are rolled over into a neighbouring real date and pass validation as well-formed revisions. A revision must name a real calendar day, so these should be reported as invalid revision names. A failed parse should not dump a stack trace. Code that needs the date of a revision should also be able to ask the revision for it instead of parsing the name again.

Today `checkName` does two things. It asks `ModelUtil.isYYYY_MM_DD` whether the text has the right shape. If it does, it parses the text with a fresh `SimpleDateFormat("yyyy-MM-dd")` and accepts the name when the current moment is after the parsed date. A `ParseException` is caught, its stack trace is printed, and the method falls through to `return false`. `validate` turns a false result into a `COMMON_INVALIDNAME` error on the "revision" field and then carries on with the description and reference checks.

The weak spot is the parser. A `SimpleDateFormat` is lenient unless told otherwise. In lenient mode a day or month out of range is not an error. It is folded into the calendar arithmetic instead. The shape check almost certainly only looks at digits and dashes, so a name like 2021-02-30 gets through it. The parser then quietly returns midnight of 2021-03-02. That date is in the past, so `checkName` returns true and the revision is treated as valid. The same happens with 2021-13-01, which becomes 2022-01-01, and with 2021-02-29 in a non-leap year. A revision statement is meant to record the day a module changed. A name that matches no day is a modelling mistake the validator should catch, and today it hides it.

The `printStackTrace` path adds to the problem. A name that fails parsing is a user input error, not a program fault. Writing a stack trace to standard error for every such name is noise, and `validate` already reports the name as invalid anyway.

My fix is to make the parsing strict and keep it in one place. I add a private static helper that takes a revision name and returns the `Date` it stands for, or null when it stands for none. The helper keeps the existing `ModelUtil.isYYYY_MM_DD` shape test as its first gate, so anything rejected today is still rejected. It then builds a `SimpleDateFormat` with the same pattern, calls `setLenient(false)`, and parses through the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, so the catch block and the stack trace go away. I also require the parse position to reach the end of the text, so no trailing characters are silently ignored. Finally, formatting the parsed date must give back exactly the input. With the shape check in front, that last test is probably redundant in most cases. It is cheap and makes the helper's contract clear: the text is exactly the canonical rendering of one calendar day.

With that helper, `checkName` is short. It gets the parsed date, returns false when there is none, and otherwise returns `new Date().after(date)` as before. The time handling stays exactly as it is: the formatter uses the default time zone and the date is midnight at the start of the day. So a revision dated today still passes, and one dated tomorrow still fails. The javadoc on `checkName` currently promises that a parse failure prints the stack trace. That is no longer true, so I rewrite it to describe the strict reading and give the impossible-date examples. The class header comment also gets a clause saying the name must be a real calendar date.

I also add a public `getRevisionDate()` on the implementation. It returns the parsed date of this revision's own name, or null when the name is not a valid date. Code that has to reason about revision dates, for example to find the latest revision of a module, can then use the same strict reading as validation. It no longer needs a second, possibly lenient, parse of the string. This is an addition on the concrete class only. The `Revision` interface and the `RevisionImpl(Env, String)` constructor that `ModelFactory` calls are untouched, so existing callers compile and behave as before.

I keep `SimpleDateFormat` and `java.util.Date` rather than moving to `java.time.LocalDate` with a strict resolver. The file already works in `Date`, `checkName` compares against `new Date()`, and returning a `Date` from the new accessor fits that. Switching libraries would mean converting back and forth and choosing time zones explicitly. That would shift the "today passes" behaviour in ways I do not want to get into here.

I considered a shared static formatter held in a constant, since the pattern is fixed. `SimpleDateFormat` is not thread-safe, though, and validation may well run on several elements at once. A new instance per call is what the code does today and it stays that way. Only the pattern string moves into a private constant, because both the parse and the format step use it.

The only import change is that `java.text.ParseException` is no longer used and `java.text.ParsePosition` is needed instead. `SimpleDateFormat` and `Date` stay.

Here are two concrete names under the current lines and the new ones. For "2021-02-30": today the shape check passes, lenient parsing yields 2021-03-02 00:00, `now.after(...)` is true, `checkName` returns true, and `validate` reports nothing about the name. Under the new lines, non-lenient parsing returns null, `checkName` returns false, and `validate` adds the `COMMON_INVALIDNAME` message for "revision" and marks the validator invalid. For "2020-02-29", a real leap day, both versions parse it to 2020-02-29 00:00. Both return true, since that moment is in the past, and the revision stays valid.

There are a few edge cases to think through. A name with the right shape but a future date still parses successfully in the new helper. `checkName` then returns false on the time comparison, exactly as before, while `getRevisionDate()` still returns that future date. That is intended: the accessor answers "which day is this", and `checkName` answers "is this an acceptable revision". A name rejected by the shape check never reaches the parser, as today. What the shape check does with a null name is unchanged, because both paths hand it the same value the old code did.

Nothing else in `validate` changes. The comment there, that a failing name is reported as invalid and the remaining checks still run, stays true. The description and reference checks and the merge of `super.validate()` are left exactly where they are.

A test should pin down the new rejections: 2021-02-30, 2021-02-29, 2021-13-01 and 2021-04-31 must all make `checkName` false and give `getRevisionDate()` null. It should also pin down what must keep working: a real past date such as 2020-02-29 is accepted, today's date formatted with the same pattern is accepted, and tomorrow's date is rejected by `checkName` while `getRevisionDate()` returns its midnight. Lastly, `validate` on a `RevisionImpl` named 2021-02-30 should come back invalid with the "revision" message.

@@ -1,6 +1,7 @@
 /*
- * Holds a revision entry: a name that must be a date in yyyy-MM-dd form, plus description and
- * reference text. validate checks the date name and rejects Chinese text in the two strings. It
+ * Holds a revision entry: a name that must be a real calendar date in yyyy-MM-dd form, plus
+ * description and reference text. validate checks the date name and rejects Chinese text in the
+ * two strings. It
  * then merges in the base element's checks. Keyword handling is fixed and update does nothing.
  */
 package com.huawei.vrp.yang.model.impl;
@@ -16,12 +17,17 @@
 import com.huawei.vrp.yang.model.util.ModelUtil;
 import com.huawei.vrp.yang.model.util.Validator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RevisionImpl extends ModelElementImpl implements Revision
 {
+    
+    /**
+     * Pattern of a revision name, which is the date of the revision.
+     */
+    private static final String REVISION_DATE_PATTERN = "yyyy-MM-dd";
     
     private String description;
     
@@ -39,31 +45,57 @@
     }
     
     /**
-     * Requires that ModelUtil sees the yyyy-MM-dd shape and that the parsed date is before the
-     * current moment. The date is read as midnight at the start of that day in the default time
-     * zone, so today's date passes and a future date fails. A parse failure prints the stack trace
-     * and returns false.
+     * Requires that ModelUtil sees the yyyy-MM-dd shape, that the text is a real calendar date and
+     * that the date is before the current moment. Days and months out of range, such as 2021-02-30
+     * or 2021-13-01, are rejected instead of being rolled over into a neighbouring date. The date
+     * is read as midnight at the start of that day in the default time zone, so today's date
+     * passes and a future date fails.
      */
     @Override
     public boolean checkName(String name)
     {
-        if (ModelUtil.isYYYY_MM_DD(name))
+        Date date = parseRevisionDate(name);
+        if (date == null)
         {
-            Date now = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try
-            {
-                if (now.after(formatter.parse(name)))
-                {
-                    return true;
-                }
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+            return false;
         }
-        return false;
+        return new Date().after(date);
+    }
+    
+    /**
+     * Returns the date this revision stands for, read as midnight at the start of that day in the
+     * default time zone, or null when the name is not a real calendar date in yyyy-MM-dd form.
+     * Future dates are returned as well; whether they are acceptable is decided by checkName.
+     */
+    public Date getRevisionDate()
+    {
+        return parseRevisionDate(this.getName());
+    }
+    
+    /**
+     * Strictly turns a revision name into the date it stands for. Returns null when the name does
+     * not have the yyyy-MM-dd shape or is not a real calendar date. The whole text must be
+     * consumed, and formatting the result must give back exactly the same text.
+     */
+    private static Date parseRevisionDate(String name)
+    {
+        if (!ModelUtil.isYYYY_MM_DD(name))
+        {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(REVISION_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(name, position);
+        if (date == null || position.getIndex() != name.length())
+        {
+            return null;
+        }
+        if (!name.equals(formatter.format(date)))
+        {
+            return null;
+        }
+        return date;
     }
     
     @Override
